The ring widget always draws its centre text at one fixed size, whatever the room inside the ring. A long percentage such as "66.666667%", a small ring or a large system font setting makes the text run over the ring and its colour. Text that does not fit should be drawn smaller so it stays inside the ring. When it would become too small to read, it should be cut with an ellipsis, or left out if not even that fits. Text that fits comfortably must look as it does now, and getText must still return the full text.

The text paint gets its size once, in the constructor: 11sp converted to pixels. After that, the drawing code centres whatever string is stored on the ring and calls drawText. At no point is the string measured or compared with the space inside the ring. The text fits only when the string happens to be short and the view happens to be large enough.

Three things can break that. The first is the string itself: the list adapters pass an average completion value with a percent sign appended, so a value with many decimals probably arrives here unrounded. The second is the view size, which a layout can make as small as it likes. The third is the user's font setting, because an sp size grows with it while the ring does not.

The result is worse than untidy. The text takes the same colour as the progress arc, so glyphs that cross the arc merge with it, and both the number and the end of the arc become hard to read. For a widget whose whole job is to show one value twice, once as an arc and once as text, that is a real gap.

I want the text to shrink until it fits, and only when it needs to. Asking callers to round or shorten their strings would spread the problem over several adapters, and none of them knows the ring's pixel size or the font scale. The view has both the paint and the ring bounds, so the decision belongs here. The setter signatures stay as they are.

The room is a circle, not a rectangle, so comparing the text width with the inner diameter is not enough: the corners of a wide string would still touch the ring. The text box is centred, so it fits exactly when the distance from the centre to a corner is no more than the free radius. That distance is the hypotenuse of half the width and half the height. Font metrics grow in practically straight proportion to the text size, so a single measurement at the normal size gives the answer as one division. A loop that tries smaller and smaller sizes would do more work for no better result.

The ring bounds run along the middle of the stroke, so the free radius is half their width, less half the stroke, less a gap of 1dp. The gap keeps the corners from touching the ring and also absorbs the fraction of a pixel by which real glyph widths can depart from exact proportion. I use ascent and descent for the height, not the bounds of the actual glyphs. That is slightly cautious, but two strings of the same width then get the same size, and the existing baseline calculation uses the same two metrics.

Take a display density of 2, ring bounds 88 pixels wide and a stroke of 8. The free radius is 44 less 4 less 2, which is 38 pixels, and at the default font scale the normal text size is 22 pixels. Suppose "66.666667%" measures 120 pixels wide and 26 high at that size. Today it is drawn at 22 and, at 120 pixels, is wider than the ring. With the new rule the corner distance is about 61.4, so the size becomes 22 times 38 over 61.4, roughly 13.6 pixels, and the string is then about 74 pixels wide.

For "100%" in the same ring, suppose a width of 53 pixels and the same height. The corner distance is about 29.5, below 38, so the size remains 22 and the string is drawn whole, just as today. That is the ordinary case and it must not change. The smaller size is a response to lack of room, not a new look.

Shrinking needs a floor, because a very long string would otherwise turn into a smudge. I set it at 6dp, which is 12 pixels in the example. It is in dp and not sp on purpose: with a large font setting an sp floor would rise too, and a plain percentage might be cut although it is still perfectly readable somewhat smaller. A very small font scale can push the normal size below 6dp, so the floor is capped at the normal size and fitting never enlarges text.

Below the floor I cut the string at its end with TextUtils.ellipsize, which needs a TextPaint, so the paint changes to that subclass of Paint. The width allowed is the chord of the circle at the half height of the text at floor size. With radius 38 and a string 190 pixels wide at the normal size, the ideal size would be about 8.7, so 12 is used. The chord is then about 75 pixels against a text width of about 104, and the end is dropped. I cut only in this branch, because doing it after a proportional shrink could add an ellipsis over a rounding difference.

When the ring is so small that not even an ellipsis fits, ellipsize returns an empty string and no text appears. Today the text would be painted across the whole ring there, hiding the arc, so leaving it out is better. The radius can come out negative for a tiny or heavily padded view, so I clamp it at zero. That also leaves -1 free as a marker for a text that has not been fitted yet.

Cutting creates a new string, and allocating in onDraw is something to avoid, since a list may repaint its rows often. So I keep the fitted string and the radius it was fitted for, and do the work again only when that radius differs or setText has run. Comparing the radius at draw time catches size and padding changes alike, in line with how the ring bounds are already worked out on every draw. Hooking into onSizeChanged instead would miss a padding change that leaves the view size alone.

The stored text stays exactly as it was set, and getText keeps returning it, never the shortened form. That matters to any caller that compares or reuses the value, so it deserves a line of documentation. The vertical centring needs no change: it reads ascent and descent from the paint, which by then carries the fitted size. The comment at the top of the source also has to mention the fitting, as it describes how a repaint works.

A test should pin down that a short text in a roomy ring is drawn at the normal size, that a long one gets a smaller size whose box corners lie within the free radius, and that an extreme one ends in an ellipsis while getText still returns it whole. It should also set a long text and then a short one on the same view, since recycled rows do just that, and check that the normal size comes back. Fitting starts by setting the normal size again, so the earlier shrink does not carry over. A final case should change only the padding and expect a new fit on the next draw.

@@ -2,7 +2,8 @@
  * Draws a light grey full ring, then an accent-coloured arc from the top whose length follows the
  * progress, then the text centred inside. setProgress and setText store the value and call
  * invalidate, so the next onDraw repaints. onDraw works out the ring bounds again on every draw
- * from the current size and padding, so size changes need no extra step.
+ * from the current size and padding, so size changes need no extra step. The text is fitted into
+ * the ring during onDraw as well, but only when the text or the room inside the ring has changed.
  */
 package com.base.customviews;
 
@@ -11,12 +12,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * A ring that fills clockwise from the top by a percentage (0 to 100), with a text in its middle.
+ * A text too large for the ring is drawn smaller, and cut with an ellipsis once it would become
+ * too small to read.
  */
 public class DonutProgress extends View {
 
@@ -25,14 +30,40 @@
      */
     private static final float MAX = 100f;
 
+    /**
+     * The normal text size, used whenever the text has room at that size.
+     */
+    private static final float TEXT_SIZE_SP = 11f;
+
+    /**
+     * The text is never shrunk below this size; it is cut instead.
+     */
+    private static final float MIN_TEXT_SIZE_DP = 6f;
+
+    /**
+     * The space kept free between the ring's inner edge and the corners of the text.
+     */
+    private static final float TEXT_GAP_DP = 1f;
+
+    /**
+     * Marks the text as not fitted yet; a real radius is never negative.
+     */
+    private static final float NOT_FITTED = -1f;
+
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private final float strokeWidth;
+    private final float maxTextSize;
+    private final float minTextSize;
+    private final float textGap;
 
     private float progress;
     private String text = "";
+    // What is really drawn for text, and the free radius it was fitted for.
+    private String fittedText = "";
+    private float fittedRadius = NOT_FITTED;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -61,7 +92,11 @@
         // known.
         textPaint.setColor(finishedPaint.getColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        // The lower limit is in dp, so a large font setting does not raise it and cut texts that
+        // could still shrink. A very small font setting must not put it above the normal size.
+        minTextSize = Math.min(maxTextSize, MIN_TEXT_SIZE_DP * density);
+        textGap = TEXT_GAP_DP * density;
     }
 
     private static int resolveAccentColor(Context context) {
@@ -90,9 +125,13 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        fittedRadius = NOT_FITTED;
         invalidate();
     }
 
+    /**
+     * The full text as it was set, even while a shortened form of it is drawn.
+     */
     public String getText() {
         return text;
     }
@@ -105,6 +144,35 @@
         int width = resolveSize(defaultSize, widthMeasureSpec);
         int height = resolveSize(defaultSize, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets the text size and fittedText so that the text stays within radius of the ring's centre.
+     */
+    private void fitText(float radius) {
+        fittedRadius = radius;
+        fittedText = text;
+        textPaint.setTextSize(maxTextSize);
+        float halfWidth = textPaint.measureText(text) / 2f;
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f;
+        // The corners of the centred text box are its farthest points from the centre.
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+        if (reach <= radius) {
+            return;
+        }
+        // The box grows in proportion to the text size. For example a reach of 40 in a radius of
+        // 30 gives three quarters of the normal size.
+        float fittingSize = maxTextSize * radius / reach;
+        if (fittingSize >= minTextSize) {
+            textPaint.setTextSize(fittingSize);
+            return;
+        }
+        textPaint.setTextSize(minTextSize);
+        halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f;
+        // This is the width of the circle at the text's upper and lower edge. If not even the
+        // ellipsis fits into it, ellipsize returns an empty text.
+        float room = 2f * (float) Math.sqrt(Math.max(0f, radius * radius - halfHeight * halfHeight));
+        fittedText = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -126,10 +194,15 @@
             canvas.drawArc(ringBounds, -90, sweep, false, finishedPaint);
         }
         if (text.length() > 0) {
+            // The bounds run along the middle of the stroke, so half the stroke lies inside them.
+            float radius = Math.max(0f, ringBounds.width() / 2f - strokeWidth / 2f - textGap);
+            if (radius != fittedRadius) {
+                fitText(radius);
+            }
             // The ascent is negative, so subtracting half of ascent plus descent sets the baseline
             // to put the glyphs' middle on the ring's centre.
             float textY = ringBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(text, ringBounds.centerX(), textY, textPaint);
+            canvas.drawText(fittedText, ringBounds.centerX(), textY, textPaint);
         }
     }
 }
